Renaming a tag in the tag list can only be finished by tapping the small confirm button next to the field. When the user types a name and presses Done (or Enter) on the keyboard, the rename is not applied. The keyboard may close, but the row stays in edit mode and the tag keeps its old name. This is confusing, especially for a newly added tag, which starts in edit mode. Pressing the keyboard's Done or Enter key should confirm the rename exactly as the confirm button does, with the same checks and messages.

Today a row enters rename mode through setTagEdit(true). That shows the EditText, hides the title and count, shows okView and asks for the soft keyboard. The only path that finishes the rename is the okView click listener set up in setClickListener. It reads the field, asks the TagItemActionListener through onTagRename and acts on the return code. Nothing in the class listens for editor actions on the field. A Done press or an Enter key from the keyboard therefore never reaches that logic. The platform's default handling of Done probably just hides the keyboard, which leaves the row half-finished: the field is still visible and the model is unchanged.

The activity creates a fresh row with an empty TagModel and puts it straight into edit mode. Typing a name and pressing Done is the natural gesture there. Requiring a tap on a separate button is the gap I want to close.

The confirm logic currently lives inside the anonymous okView listener, and a second entry point should not duplicate it. I will move the body into one private method, confirmRename, that takes the view that triggered it. The okView listener will call it, and so will a new TextView.OnEditorActionListener on the field. The only part that depended on the clicked view was the window token used to hide the keyboard. Passing in the source view keeps that behaviour for the button. For the editor path it uses the field's own token, which belongs to the same window. The comment that speaks of "the confirm button's window" becomes false, so I will reword it to the triggering view. The file header will gain a sentence about the keyboard key.

I considered calling okView.performClick() from the editor listener instead of extracting a method. That would route a keyboard action through a click, and with accessibility services it could trigger click feedback. It also hides the intent. A plain shared method is clearer. I also considered watching the text with a TextWatcher for a newline. That reacts while typing, but the existing code deliberately reads the text only at confirm time.

For the keyboard to offer a Done action, I will set the field's IME options to IME_ACTION_DONE in initView. In the listener I treat actionId == IME_ACTION_DONE as a confirm. Hardware and some soft keyboards report Enter instead, as IME_NULL with a KeyEvent, and they send both a down and an up event. I confirm only on ACTION_DOWN, so a single press cannot run onTagRename twice. I return true for both events so that no line break is inserted into the name. Returning true for Done also means the platform does not hide the keyboard on its own. On success the shared code hides it itself. When the listener rejects the name with 1 or 2, the keyboard stays up together with the field, and the user can correct the name. That matches what the button does. Any other action id returns false and keeps its default handling.

Edge cases: if no listener is set yet, confirmRename does nothing, just like the button. Editor actions only arrive while the field is visible and focused, which only happens in edit mode, so no extra mode check is needed. The return-code contract (0 accepts, 1 shows tag_empty, 2 shows tag_already_exist, anything else stays silent) is unchanged. The existing rename helper in the tests still goes through the button and keeps working.

Two examples. First, take a new row whose model text is "" where the user types "Work" and presses Done, and no other tag is called "Work". Today the model text stays "" and the row remains in edit mode. With the change, onTagRename(model, "", "Work") returns 0. The title becomes "Work", the model is set to "Work", edit mode ends and the keyboard is hidden. Second, if another row already holds "Work", the listener returns 2. The tag_already_exist toast appears, and the row stays in edit mode with the keyboard still shown, exactly as a tap on confirm would leave it.

A test should send an IME_ACTION_DONE editor action to the field and check that getTagStr() then returns the typed name and that the title view shows it. It should also send an Enter down and up pair and check that onTagRename is called exactly once. A rejected name should leave the field visible after Done.

@@ -2,7 +2,8 @@
  * A tag row that shows a tag's name, a colour icon and its note count, and can switch into an
  * inline rename mode. bindTag fills the views from a TagModel. setTagEdit swaps the title for an
  * editable field with a confirm button. setClickListener wires click, long-press and confirm to a
- * TagItemActionListener. dispatchTouchEvent records each touch's screen position, so a long-press
+ * TagItemActionListener; the keyboard's Done or Enter key confirms just like the button.
+ * dispatchTouchEvent records each touch's screen position, so a long-press
  * reports where the finger is. On confirm the listener decides whether the rename is accepted, and
  * only then are the title and the model updated.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,8 @@
         okView = (TextView) v.findViewById(R.id.edit_ok);
         colorIcon = (ImageView) v.findViewById(R.id.color_index);
         numView = (TextView) v.findViewById(R.id.tag_number);
+        // The keyboard offers a Done action, which confirms the rename like the confirm button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public String getEditTitleText(){
@@ -175,32 +180,58 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edited text is read when confirm is tapped, not while it is typed.
-                editedTitle = editText.getText().toString();
-                if(clickListener != null) {
-                    // The listener gets the model's old text before anything changes, and its
-                    // return code decides the outcome. 0 accepts the rename. 1 shows the tag_empty
-                    // message and 2 shows the tag_already_exist message, and both keep edit mode.
-                    // Any other value keeps edit mode and shows nothing.
-                    int renameResult = clickListener.onTagRename(model, model.getTagText(), editedTitle);
-                    if (renameResult == 0) {
-                        titleView.setText(editedTitle);
-                        // On success the title, the model (through setTagText with the context)
-                        // and the mode are updated. The keyboard is then hidden using the confirm
-                        // button's window.
-                        model.setTagText(editedTitle, context);
-                        setTagEdit(false);
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if(imm != null)
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    } else if (renameResult == 2) {
-                        Toast.makeText(NoteApplication.getContext(), context.getResources().getString(R.string.tag_already_exist), Toast.LENGTH_SHORT).show();
-                    } else if (renameResult == 1) {
-                        Toast.makeText(NoteApplication.getContext(), context.getResources().getString(R.string.tag_empty), Toast.LENGTH_SHORT).show();
-                    }
+                confirmRename(v);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action and the Enter key confirm the rename like the
+                // confirm button. Enter arrives as a down and an up event; only the down one
+                // confirms, and both are consumed so no line break is typed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRename(v);
+                    return true;
                 }
-            }
-        });
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmRename(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Confirms the rename with the text now in the field. It is reached from the confirm button
+     * and from the keyboard's Done or Enter key, and does nothing without a listener.
+     */
+    private void confirmRename(View source) {
+        // The edited text is read when the rename is confirmed, not while it is typed.
+        editedTitle = editText.getText().toString();
+        if(clickListener != null) {
+            // The listener gets the model's old text before anything changes, and its
+            // return code decides the outcome. 0 accepts the rename. 1 shows the tag_empty
+            // message and 2 shows the tag_already_exist message, and both keep edit mode.
+            // Any other value keeps edit mode and shows nothing.
+            int renameResult = clickListener.onTagRename(model, model.getTagText(), editedTitle);
+            if (renameResult == 0) {
+                titleView.setText(editedTitle);
+                // On success the title, the model (through setTagText with the context)
+                // and the mode are updated. The keyboard is then hidden using the window of
+                // the view that confirmed.
+                model.setTagText(editedTitle, context);
+                setTagEdit(false);
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null)
+                    imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+            } else if (renameResult == 2) {
+                Toast.makeText(NoteApplication.getContext(), context.getResources().getString(R.string.tag_already_exist), Toast.LENGTH_SHORT).show();
+            } else if (renameResult == 1) {
+                Toast.makeText(NoteApplication.getContext(), context.getResources().getString(R.string.tag_empty), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private TagItemActionListener clickListener;
